The tags in the history list are placed by guesswork and cost too much to draw. On FM rows, the room for the inline tag is a run of spaces guessed from its characters, so the title can overlap the tag or start too far from it. On old-building rows, every bind throws away all the chips and builds them again, even while scrolling. FM titles should start just after the tag at its real width, with no padding in the title text. Building rows should keep and update their chips, showing the same chips as today.

Two row types in this adapter handle tags in a way I want to replace. The FM row reserves room for an inline tag by putting spaces in front of the title. The old-building row clears its FlowLayout and creates a new TextView for every chip each time it binds. Both are about how tags get onto the screen, so I treat them as one piece of work.

The FM code starts with three spaces, then adds two for each ASCII letter in the first tag and three for every other character. That count stands in for a width, but it is not one. The spaces are drawn with the title's text settings, while the tag is drawn in tvTag with its own settings and padding. Nothing in the calculation reads either view.

Some examples show how coarse this is. The tag "AB" gives 3 + 2 + 2 = 7 spaces. The tag "12" gives 3 + 3 + 3 = 9 spaces, because digits fall into the same branch as Chinese characters although they are usually much narrower. The tags "iii" and "WWW" both give 9 spaces, yet in a proportional font their widths differ a lot. No single number of spaces per character can be right for all of these.

I could refine the table with a case for digits and another for narrow letters, but that only moves the error around. The tag view already knows its width once it has its text. So I measure tvTag with unspecified specs after setting the text and take measuredWidth, which includes its padding, plus a gap of dp(4f). Using only the paint's measureText would be lighter, but I would have to add the padding myself and would miss any minimum width on the view.

For the indentation I use LeadingMarginSpan.Standard with the measured value for the first line and 0 for the following ones. Wrapped lines therefore start at the title's normal edge, as they do with leading spaces. If the tag measures 60 pixels and dp(4f) comes to 12, the first line starts at 72 pixels, whatever characters the tag contains. The title's characters are then exactly the item's title, so anything that reads the text of tvTitle no longer finds padding at the front.

The case without tags has to stay plain. Today the prefix is empty, tvTag is GONE and the title appears unchanged. In the new code the indent stays 0, and the helper returns the string without a span. I also keep the string concatenation around item.title, so a null title still yields the same text as now instead of failing when the SpannableString is built. An empty first tag still shows tvTag and still reserves some room, namely the width of the empty view plus the gap.

One assumption concerns the row layout. I take it that tvTag sits over the start of the title, which is what the present padding implies. If tvTag has a start margin of its own relative to the title, the gap would have to account for it, and that needs checking on a device. Measuring the view early is harmless otherwise, because setting its text normally requests a layout and the parent then measures it again.

The field p loses its only role in this branch. It is a public property, so I leave it in place and correct its comment, which would otherwise claim that the FM branch still applies it. Removing it would be a separate decision, after checking that nothing else reads it.

On the building row, removeAllViews is there for a good reason: a recycled holder still carries the chips of its previous item. The cost is that each bind allocates one TextView for the status and one for every non-blank tag. All of them get the same text size, single-line setting and margins. While the list scrolls, that work repeats for views that are nearly identical to the ones just discarded.

I keep the chips in the row instead. The status chip always comes first, so child 0 can be reused for it, and children from 1 onwards are always tag chips. Because the two kinds never swap positions, a tag chip needs its background and colour only when it is created, and a rebind only sets its text. The status chip does change style with is_exit, so its text, background, colour and padding are still set on every bind.

Suppose a row binds with is_exit equal to 1 and show_tag containing "a", an empty string and "b". Both versions show three chips: the status, "a" and "b". If the same holder then binds an item with is_exit 0 and the single tag "c", the present code discards the three views and creates two more. The new code creates none: it restyles child 0, sets child 1 to "c" and removes child 2. Removing the surplus matters as much as reusing the rest, since otherwise "b" would remain on the wrong building.

The first bind of a holder needs care too. Today removeAllViews also clears any children that the XML might place in the FlowLayout, for example as a preview. If I simply reused whatever is at index 0, such a child could be taken for a chip. So the row is cleared once, given its status chip and marked through its tag property, and later binds trust the children. Padding order is also kept: the status chip is padded after its background is set and tag chips before, because a background drawable can bring padding of its own.

An alternative is a separate pool of chip views shared between holders. That would save a little more when rows have very different tag counts, but it needs code to return chips when a holder is recycled. Per-row reuse covers the common case with much less machinery. Callers are not affected: HistoryAllFragment creates the adapter without arguments and branches on the type constants, and neither of those changes.

A test should bind one building holder twice, first with several tags and then with fewer, and check the chip texts, their order and that the surviving TextView instances are the same objects. It should also cover null and blank tags, a null show_tag, and a change of is_exit on a reused holder. For FM rows, it should check that the title text equals the item's title, that the span's first-line margin equals the measured tag width plus the gap, and that a row rebound without tags carries no span.

@@ -4,10 +4,13 @@
  * type codes against layouts. Scenic and museum items share one layout, and the two "more" rows
  * share another. convert then fills the views per type: title rows, picture cards, audio cards
  * with an inline tag, course cards with up to two tags, expand or collapse footer rows, and
- * building cards that rebuild a row of tag chips on every bind.
+ * building cards that keep their row of tag chips and update it on every bind.
  */
 package com.calberel.smy_user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -47,12 +50,18 @@
         const val TYPE_HISTORY_MORE_LIMIT = 7
 
         const val   TYPE_HISTORY_OLD_BUILD=8
-    }
-
-
-    /**
-     * Matches one ASCII letter. The FM branch applies it to each single-character slice of a tag,
-     * so a match means that character is a Latin letter.
+
+        // Space in dp between the inline FM tag and the title that follows it.
+        private const val INLINE_TAG_GAP = 4f
+
+        // Set as the view tag of a chip row once the row holds only chips made by this adapter.
+        private const val CHIP_ROW_READY = "history_chip_row_ready"
+    }
+
+
+    /**
+     * Matches one ASCII letter. Binding does not use it, since the FM branch measures the tag view
+     * instead of counting letters. It stays available as a public property.
      */
     var p = Pattern.compile("[a-zA-Z]") //用于匹配英文字母
 
@@ -95,6 +104,86 @@
             TYPE_HISTORY_OLD_BUILD,
             R.layout.adapter_type_history_old_build
         )
+    }
+
+    /**
+     * Returns the width in pixels to reserve for the inline tag: the measured width of the tag
+     * view, including its padding, plus a small gap. The tag text must be set before the call.
+     */
+    private fun measureInlineTag(tvTag: TextView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvTag.measure(unbounded, unbounded)
+        return tvTag.measuredWidth + dp(INLINE_TAG_GAP)
+    }
+
+    /**
+     * Indents the first line of the title by the given pixels. Wrapped lines are not indented.
+     */
+    private fun indentFirstLine(title: String, indent: Int): CharSequence {
+        if (indent == 0) {
+            return title
+        }
+        val text = SpannableString(title)
+        val span = LeadingMarginSpan.Standard(indent, 0)
+        text.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the status chip, which is always the first child of the row. The first call for a
+     * row clears any children that came from the layout and adds the chip.
+     */
+    private fun statusChip(flowLayout: FlowLayout): TextView {
+        if (flowLayout.tag != CHIP_ROW_READY) {
+            flowLayout.removeAllViews()
+            flowLayout.addView(newChip())
+            flowLayout.tag = CHIP_ROW_READY
+        }
+        return flowLayout.getChildAt(0) as TextView
+    }
+
+    /**
+     * Shows one chip per tag after the status chip. Chips from the previous bind are reused,
+     * missing ones are created, and surplus ones are removed.
+     */
+    private fun bindTagChips(flowLayout: FlowLayout, item: FabulousDto.Items) {
+        // Null or blank tags are skipped, and a null or empty show_tag leaves only the status chip.
+        val tags = item.show_tag?.filter { !it.isNullOrBlank() }.orEmpty()
+        tags.forEachIndexed { index, tag ->
+            val position = index + 1
+            if (position == flowLayout.childCount) {
+                // All tag chips look the same, so their style is set only once.
+                val newTag = newChip()
+                newTag.setPadding(dp(5f), dp(1f), dp(5f), dp(1f))
+                newTag.setBackgroundResource(R.drawable.bg_text_gold_rectangle)
+                newTag.setTextColor(R.color.color_yellow_tag.toSmyColor(mContext))
+                flowLayout.addView(newTag)
+            }
+            val chip = flowLayout.getChildAt(position) as TextView
+            chip.setText(tag)
+        }
+
+        val chipCount = tags.size + 1
+        if (flowLayout.childCount > chipCount) {
+            flowLayout.removeViews(chipCount, flowLayout.childCount - chipCount)
+        }
+    }
+
+    /**
+     * Creates a chip with the text size, single line and margins that all chips share.
+     */
+    private fun newChip(): TextView {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, dp(2.5f), dp(5f), dp(2.5f))
+
+        val chip = TextView(mContext)
+        chip.setSingleLine()
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        chip.setLayoutParams(lp)
+        return chip
     }
 
     override fun convert(helper: BaseViewHolder, item: FabulousDto.Items) {
@@ -123,37 +212,21 @@
                 GlideWrapper.loadRoundImage(mContext,item.img_url,imgFM,6)
                 val tvTag = helper.getView<TextView>(R.id.tvTag)
 
-                //获取title
-                var title: String = ""
-
-                //用空格占据预留位置
+                // Pixels reserved for the tag at the start of the title's first line.
+                var titleIndent = 0
 
                 if (item.tags != null && item.tags.size > 0) {
                     tvTag.text = item.tags[0]
                     tvTag.visibility = View.VISIBLE
-                    // Builds leading padding from the first tag: three spaces, then two for each
-                    // ASCII letter and three for each other character. For a tag "AB" that gives
-                    // 3+2+2 = 7 spaces, and for a two-character non-Latin tag it gives 3+3+3 = 9.
-                    // The padding scales with the tag's length.
-                    title += "   "
-                    for (i in 0 until item.tags[0].length) {
-                        if (p.matcher(
-                                item.tags[0].substring(i, i + 1)
-                            ).find()
-                        ) {
-                            title += "  "
-                        } else {
-                            title += "   "
-                        }
-                    }
+                    titleIndent = measureInlineTag(tvTag)
                 } else {
                     tvTag.visibility = View.GONE
                 }
 
 
-                // With no tags the padding stays empty, the tag view is hidden, and the title is
-                // shown unchanged.
-                tvAlbumTitle.text = title + item.title
+                // With no tags the indent stays 0, the tag view is hidden, and the title is shown
+                // unchanged.
+                tvAlbumTitle.text = indentFirstLine("" + item.title, titleIndent)
 
                 helper.setText(R.id.tv_address, "专辑：" + item.album_title)
 
@@ -221,20 +294,9 @@
                 helper.setText(R.id.tv_name,item.title)
 
                 val flowLayout = helper.getView<FlowLayout>(R.id.flowLayout)
-                // One LayoutParams instance is shared by every chip added below, so all chips get
-                // the same margins.
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                lp.setMargins(0, dp(2.5f), dp(5f), dp(2.5f))
-
-                // Clears chips from the previous bind, since a recycled holder still has them.
-                // Without this step the chips would pile up on each rebind.
-                flowLayout.removeAllViews()
-
-                val  txtStatus =   TextView(mContext)
+                // The row keeps its chips between binds, so everything about the status chip that
+                // depends on the item is set again here.
+                val txtStatus = statusChip(flowLayout)
                 // The status chip is always the first chip. An is_exit value of exactly 1 picks
                 // the first style, and any other value picks the second.
                 if (item.is_exit == 1){
@@ -249,32 +311,8 @@
                 }
 
                 txtStatus.setPadding(dp(5f), dp(1f),dp(5f), dp(1f) )
-                txtStatus.setSingleLine()
-                txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                txtStatus.setLayoutParams(lp)
-                flowLayout.addView(txtStatus, lp)
-
-                item.show_tag?.let { tags ->
-
-                    if (!tags.isEmpty()){
-
-                        for (  tag in tags.iterator()){
-                            // Null or blank tags are skipped, and an empty show_tag list adds no
-                            // chips after the status chip.
-                            if (!tag.isNullOrBlank()){
-                                val textView = TextView(mContext)
-                                textView.setText(tag)
-                                textView.setPadding(dp(5f), dp(1f),dp(5f), dp(1f))
-                                textView.setSingleLine()
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                                textView.setBackgroundResource(R.drawable.bg_text_gold_rectangle)
-                                textView.setTextColor(R.color.color_yellow_tag.toSmyColor(mContext))
-                                textView.setLayoutParams(lp)
-                                flowLayout.addView(textView, lp)
-                            }
-                        }
-                    }
-                }
+
+                bindTagChips(flowLayout, item)
             }
 
         }
